Once the environment flag has been saved, for example by the toggle on the login screen, the app keeps using that saved value for good. Nothing lets a caller find out whether a value was ever stored, or go back to the build's default environment. The only way out is to toggle again, and that stores yet another explicit value. We want the app to be able to tell whether the environment was overridden, and to drop the override.

Today getAppEnvironment reads KEY_APP_ENVIRONMENT through getBoolean and falls back to AppEnvironmentFlags.getDefaultEnvironment() only when nothing is stored. saveAppEnvironment always writes an explicit boolean. Once the login fragment flips the flag by saving the negation of the current value, the key exists and the build default never matters again. Toggling back writes the opposite boolean explicitly. It does not restore "no preference". So if the default differs between builds, a stale stored value keeps winning. Several places depend on this flag: the H5 URLs, the isBeta value handed to web pages, the environment label, and the log manager setup in the application class. A sticky override therefore affects a lot.

I want two things on this class. One is a query that says whether a value is stored. The other removes the key so the fallback applies again. The class only sees the typed get/put helpers it inherits, and none of them is used here for removing or checking a key. I therefore open the same file directly through getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE). That uses the same context resolution and the same name this class already hands to its base. The header describes the file as private, so MODE_PRIVATE matches. Android returns one shared instance per file name within a process, and apply() updates that instance's in-memory map at once. Reads through the base class should probably see the removal straight away, but whether the base caches anything of its own still has to be checked. I name the private helper getAppSharedPreferences so it does not clash with a similarly named method the base class might already define with other access.

I am not adding a generic remove or contains for every key. The need is specific to the environment flag, and that flag is the only value here with a non-trivial default. Start time, user info and the notification flag have plain constant defaults, and their callers simply overwrite them.

Examples, assuming the build default is true: on a fresh install, getAppEnvironment returns true and the override query returns false. After the login toggle stores false, getAppEnvironment returns false and the query returns true. Today, toggling again gives true with the key still stored. With the new reset, the key is removed, getAppEnvironment returns whatever the default is, and the query returns false again. Calling reset when nothing is stored is harmless, because removing a missing key does nothing. The existing getters and setters, the file name and the key stay exactly as they are, so saved data and every current caller behave as before. The comment on getAppEnvironment has to mention that the default comes back after a reset. One new import for SharedPreferences is needed.

A test should save a value, assert the query is true, reset, then assert the query is false and that getAppEnvironment equals AppEnvironmentFlags.getDefaultEnvironment().

@@ -10,6 +10,7 @@
 import lib.core.shared.env.AppEnvironmentFlags;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lib.base.base.Applications;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Returns the default from AppEnvironmentFlags until saveAppEnvironment stores a value.
+     * Returns the default from AppEnvironmentFlags until saveAppEnvironment stores a value, and
+     * again after resetAppEnvironment drops the stored one.
      */
     public boolean getAppEnvironment() {
         return getBoolean(KEY_APP_ENVIRONMENT, AppEnvironmentFlags.getDefaultEnvironment());
@@ -94,6 +96,26 @@
 
     public void saveAppEnvironment(boolean isProduction) {
         putBoolean(KEY_APP_ENVIRONMENT, isProduction);
+    }
+
+    /**
+     * Returns true when a value saved by saveAppEnvironment is stored, false while
+     * getAppEnvironment still falls back to the default from AppEnvironmentFlags.
+     */
+    public boolean isAppEnvironmentOverridden() {
+        return getAppSharedPreferences().contains(KEY_APP_ENVIRONMENT);
+    }
+
+    /**
+     * Drops the stored environment so getAppEnvironment returns the default from
+     * AppEnvironmentFlags again. Does nothing when no value is stored.
+     */
+    public void resetAppEnvironment() {
+        getAppSharedPreferences().edit().remove(KEY_APP_ENVIRONMENT).apply();
+    }
+
+    private SharedPreferences getAppSharedPreferences() {
+        return getContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
     }
 
     public String getUserInfo() {
